The recovery decision does its most expensive work too early. When `canReuseInstalled` looks at an install whose APK size differs from the pending record, it still builds an identity and compares signers before the size refuses it. The full match in `state` likewise compares signer lists before looking at the size, or at whether a hash was observed at all. This decision probably runs repeatedly while an update is being followed, so that work should happen only when the cheaper facts already agree. Every input must keep the result it gets today.

The code decides the fate of a prepared update by comparing plain fields: version codes, a size, a hash, a time and signer lists. Most of these are number comparisons or null checks. The signer comparison is different, because it walks a collection, and where it goes through `SelfUpdatePolicy.sameSigner` it also allocates a `SelfUpdateIdentity` that is thrown away immediately. The `&&` chains stop at the first false condition, so the position of that comparison decides how often its cost is paid.

In `canReuseInstalled` the signer check sits after the package name and version code, but before `pending.size > 0` and `observedSize == pending.size`. Those last two conditions are only numeric tests, yet they cannot save anything where they are. Whenever the size is wrong or was not observed, and the earlier conditions hold, the identity has already been built and handed to `sameSigner` by the time the size refuses the reuse.

The full match in `state`, the one that returns "installed" on its own evidence, has the same weakness. It checks the version code, then `installed.signers == pending.signers`, then the size, and only after that `observedHash != null`. Without an observed hash this check can never succeed, so for such a call the list comparison is wasted whenever the versions agree. The file's header says that the reuse shortcut is tried only when no hash was observed, so a call without a hash is a normal input and not an oddity.

Take a pending record with version 7 and size 1000, an installed version of 7, and an observed size of 900, with the earlier reuse conditions all true. Today `canReuseInstalled` allocates one identity, calls `sameSigner`, and then returns false because 900 is not 1000. With the size conditions ahead of the signers it returns false at the same size comparison, with no allocation and no call. If the observed size is 1000, both orders reach `sameSigner`, and its answer decides the result.

For the full match, take version 7 on both sides, equal signers, an observed size of 1000 that matches, and a null `observedHash`. Today the version, the signer lists and the size are all compared before the null hash makes the condition false. With `observedHash != null` in front, the condition is false at its first test. In both orders this check does not return "installed", and evaluation moves on to the superseded check, which also fails because 7 is not greater than 7.

I reorder conditions inside each check and leave the order of the checks themselves alone. A conjunction gives the same answer in any order as long as its operands have no side effects and do not throw. The field reads and comparisons here look like that, and `sameSigner` is probably a pure comparison too, which is worth confirming where it is defined. The order of the returns is another matter: it decides whether a record counts as "superseded" or "failed", so moving those around could change results. I put that distinction into the documentation of `state`, because the next person to tune this needs it.

The identity wrapping appears twice with the same arguments, once for reuse and once for the superseded check. I move it into one private function, `matchesPendingSigners`, whose comment states what a call costs and why callers place it last. The explanation of why the pending signers are wrapped at all, namely to apply the rule against empty lists in `sameSigner`, moves there with the code. The superseded check gains no speed from this, since its signer comparison already follows the version test. With pending version 7 and installed version 9 it still builds one identity, as it does now.

I considered removing the allocation altogether by comparing the two signer collections directly. That would skip the empty-list rule that the existing comment mentions, and it would copy the policy into a second place. Keeping an identity around between calls would add state to an object that only computes answers from its arguments. For the same reason I do not merge the two kinds of signer comparison: the full match uses `==`, the others use `sameSigner`, and I keep each where it is.

The null test on `observedHash` has to survive the move. The comparison with `pending.sha256` would otherwise be true when both are null, and an update without any hash could pass as "installed". It now stands first, which keeps that case refused and also makes it the cheapest exit. The size comparison in the full match keeps its present form, without a requirement that the size be positive, because adding one would change an outcome.

A test should pin results, since cost is hard to assert here. I would cover a reuse refused by a differing size, by a null size and by a pending size of 0, and one refused only by different signers while everything else agrees. For `state`, I would cover a matching version and size with a null hash, the same with both hashes null, a full match that returns "installed", and versions 7 and 9 with the same signers returning "superseded" even when the pending state is failed. All of these should give the same answers before and after the reordering.

@@ -2,15 +2,16 @@
  * Decides what became of a prepared update by comparing its pending record with the installed
  * package, the observed APK size and hash, and the last update time. canReuseInstalled accepts an
  * earlier verified install without rehashing. state tries that shortcut only when no hash was
- * observed, then falls through stricter checks in a fixed order.
+ * observed, then falls through stricter checks in a fixed order. Within each check the signer
+ * lists are compared last, after every cheaper condition of that check.
  */
 package io.github.taldafen.dsh_app.update.privileged
 
 internal object SelfUpdateRecovery {
     /**
      * Every condition must hold; a nonpositive verifiedLastUpdateTime or size, a null time or a
-     * null sha256 all refuse reuse. Wrapping the pending signers in an identity applies
-     * sameSigner's rule against empty lists.
+     * null sha256 all refuse reuse. The signers are compared last, so a size mismatch refuses
+     * without paying for that comparison.
      */
     fun canReuseInstalled(
         pending: SelfUpdatePending,
@@ -25,18 +26,33 @@
             pending.sha256 != null &&
             installed.packageName == SelfUpdatePolicy.PACKAGE &&
             installed.versionCode == pending.versionCode &&
-            SelfUpdatePolicy.sameSigner(
-                installed,
-                SelfUpdateIdentity(
-                    SelfUpdatePolicy.PACKAGE,
-                    pending.versionCode,
-                    null,
-                    pending.signers,
-                ),
-            ) &&
             pending.size > 0 &&
-            observedSize == pending.size
+            observedSize == pending.size &&
+            matchesPendingSigners(pending, installed)
 
+    /**
+     * Wraps the pending signers in an identity, so that sameSigner's rule against empty lists
+     * applies. Each call allocates that identity and compares the signers, so callers place it
+     * after every cheaper condition.
+     */
+    private fun matchesPendingSigners(
+        pending: SelfUpdatePending,
+        installed: SelfUpdateIdentity,
+    ): Boolean =
+        SelfUpdatePolicy.sameSigner(
+            installed,
+            SelfUpdateIdentity(
+                SelfUpdatePolicy.PACKAGE,
+                pending.versionCode,
+                null,
+                pending.signers,
+            ),
+        )
+
+    /**
+     * The order of the checks decides the result and must stay. The order of the conditions
+     * inside one check only decides its cost.
+     */
     fun state(
         pending: SelfUpdatePending,
         installed: SelfUpdateIdentity,
@@ -60,11 +76,11 @@
             return "unknown"
         }
         if (
+            observedHash != null &&
             installed.versionCode == pending.versionCode &&
-            installed.signers == pending.signers &&
             observedSize == pending.size &&
-            observedHash != null &&
-            observedHash == pending.sha256
+            observedHash == pending.sha256 &&
+            installed.signers == pending.signers
         ) {
             return "installed"
         }
@@ -72,15 +88,7 @@
         // superseded, even when the pending state is failed.
         if (
             installed.versionCode > pending.versionCode &&
-            SelfUpdatePolicy.sameSigner(
-                installed,
-                SelfUpdateIdentity(
-                    SelfUpdatePolicy.PACKAGE,
-                    pending.versionCode,
-                    null,
-                    pending.signers,
-                ),
-            )
+            matchesPendingSigners(pending, installed)
         ) {
             return "superseded"
         }
